The local thresholding methods work out a separate level for every sample, then return only a black-and-white array, so a bar edge can only fall on a whole sample. For narrow bars a whole-sample error is a large share of the width. Callers should be able to obtain the per-sample levels of the contrast, deviation and mean methods, binarize from levels they already hold, and get the fractional position of each colour change in a row. The existing thresholding methods must keep their signatures and return exactly the same arrays as today.

The three local methods, thresholdLocalContrast, thresholdLocalDeviation and thresholdLocalMean, share one shape. Each derives a level for the sample at hand, compares the sample with it, writes 0x00 or 0xFF, and forgets the level. The returned byte array says which side of the level a sample fell on, but not how far from it.

That distance is what locates an edge. Take thresholdLocalMean with a multiplier of 0.9, and two neighbouring samples: 180 with a windowed mean of 150, then 120 with a windowed mean of 140. The levels are 135 and 126, so the result is light then dark. The first sample clears its level by 45 and the second misses by only 6, so the crossing lies close to the second sample. The binary array records only that the colour changes somewhere between the two.

Callers do want finer rows. One scanner doubles its slice with nearest-sample resampling and then runs thresholdLocalMean over the result with a radius of 15 and a multiplier of 0.9. Repeating samples makes the row longer, yet it adds no information about where inside a step the edge sits.

One answer is to interpolate the row to a higher resolution before thresholding. That costs memory in proportion to the precision wanted, still rounds to a grid, and forces every window radius to be rescaled. Keeping the levels and solving for the crossing directly gives a fraction from the original samples, so I prefer that.

So I separate the two halves of each local method. localContrastLevels, localDeviationLevels and localMeanLevels return the float levels, and applyLevels turns samples and levels into the 0x00 and 0xFF array. The old methods become one-line combinations of the two. I make applyLevels public because a caller who wants both the binary row and the edges should not have to run the window pass twice.

The comparison direction has to survive this. The deviation and mean methods treat a sample at or below its level as dark, while the contrast method goes light when w < v. Those are the same rule for ordinary numbers: light only when strictly above. applyLevels can therefore use the single test that the sample is less than or equal to the level, and a tie stays dark in all three.

The contrast method needs more care, because it has two shortcuts before the formula: 0 is left dark, and 255 is made light without consulting the mean. If levels are to be returned for every sample, those two also need a level that leads to the same answer. Pure black needs no special treatment. The shaped factor goes through abs, the mean of unsigned samples is not negative, and 0.5 is added, so the level is at least 0.5 and a sample of 0 is always at or below it.

Pure white is where a careless version would go wrong. With radiusNormFactor at 0 and a local mean of 255, w comes to 255.5 and is capped at 255. A sample of 255 is not strictly above 255, so dropping the shortcut alone would turn a plain white area black. I lower the cap to 254. White then always clears its level, just as the shortcut guarantees today.

Lowering the cap must not disturb anybody else. The only samples that could care are those between 1 and 254, and for them any level of 254 or more means dark. A sample of 254 with a mean of 254 and a factor of 0 gets w = 254.5 today and goes dark; with the new cap its level is 254 and the tie still makes it dark. I write the cap as w < 254 ? w : 254, which also gives a defined level should the division ever produce something that is not a number.

A more ordinary contrast pair shows both halves at work. With a factor of 0.05 and a local mean of 120 on both sides, a sample of 200 gets a level of about 117.24 and one of 100 gets about 114.06. They are light and dark before and after the change. The new information is that the heights are about 82.76 and -14.06, which puts the crossing roughly 0.855 of the way from the first to the second.

locateEdges does that sum for a whole row. For each adjacent pair it takes the signed height of each sample above its own level, skips the pair when both are on the same side, and otherwise assumes the height runs linearly between them. The position is i - 1 plus before / (before - after), in units of sample index, so 0 is the first sample itself. One height is positive and the other is zero or negative, so the divisor cannot be zero and the fraction stays between 0 and 1.

Using each sample's own level matters. With the 180 and 120 pair the heights are 45 and -6, which gives 45 / 51, about 0.882. Averaging the two levels into one would move the answer and could even place a crossing outside the pair when the level changes quickly. Because the side test is the same as in applyLevels, the number of edges always equals the number of colour changes in the binary row, and the colour of the first sample tells the caller which way the first edge goes.

There is one corner I accept. A single dark sample exactly on its level between two light ones yields two edges at the same position, so that bar has zero width. Dropping both would break the match with the binary row, so I keep them and say so in a comment. Rows with no samples or a single one give an empty result, since the loop starts at index 1.

Tests should pin the unchanged outputs first: for the contrast method, rows with 0, 254 and 255, including an all-white row with a factor of 0, and for the other two, a sample exactly at its level. For edges, hand-made levels are best because they do not depend on the window: samples 180 and 120 with levels 135 and 126 should give one edge near 0.882, a uniform row should give none, and the tie case should give two equal positions.

@@ -3,7 +3,9 @@
  * 0xFF for light, and resamples such arrays to other lengths. binarizeAuto picks one global level
  * and applies it with thresholdGlobal; the level comes from a binned split search for short inputs
  * or from Otsu's method through Thresholder2. The local methods build IntegralImage prefix sums
- * and compare each sample with a windowed mean, scaled by a contrast or deviation factor.
+ * and compare each sample with a windowed mean, scaled by a contrast or deviation factor. Their
+ * per-sample levels are also available on their own: applyLevels binarizes with them, and
+ * locateEdges uses them to place colour changes between samples.
  * removeIsolatedPixels reshapes short runs in an array that is already binarized.
  */
 package com.aspose.python.barcode.internal.geometry2;
@@ -123,6 +125,22 @@
         return res;
     }
 
+    public static byte[] applyLevels(byte[] bytes, float[] levels)
+    {
+        byte[] result = new byte[bytes.length];
+
+        for (int i = 0; i < bytes.length; i++)
+        {
+            result[i] = (byte)0xFF;
+
+            // Each sample has its own level, and a sample equal to its level goes dark.
+            if ((bytes[i] & 0xFF) <= levels[i])
+                result[i] = 0x00;
+        }
+
+        return result;
+    }
+
     public static byte[] resampleLinear(byte[] bytes, int resampledLength)
     {
         // An equal length returns a copy, and an empty input yields an all-zero array of the new
@@ -193,7 +211,12 @@
 
     public static byte[] thresholdLocalContrast(byte[] bytes, int radius, float radiusNormFactor)
     {
-        byte[] result = new byte[bytes.length];
+        return applyLevels(bytes, localContrastLevels(bytes, radius, radiusNormFactor));
+    }
+
+    public static float[] localContrastLevels(byte[] bytes, int radius, float radiusNormFactor)
+    {
+        float[] levels = new float[bytes.length];
 
         IntegralImage integral = new IntegralImage(bytes);
         float[] means = new float[bytes.length];
@@ -206,16 +229,6 @@
         for (int ii = 0; ii < bytes.length; ii++)
         {
             float v = bytes[ii] & 0xFF;
-
-            // Pure black stays 0 and pure white becomes 0xFF, with no reference to the local mean.
-            if(v == 0x00)
-                continue;
-
-            if(v == 0xFF)
-            {
-                result[ii] = (byte)0xFF;
-                continue;
-            }
 
             // w starts as the sample's offset from the local mean, normalised by 255 - w, then
             // shaped around 1 by radiusNormFactor; with radiusNormFactor 0 the factor is 1, so the
@@ -224,17 +237,23 @@
             w /= 255 - w;
             w = MathHelper.abs(1 + radiusNormFactor * (w - 1));
             w = w * means[ii] + 0.5f;
-            w = w > 255 ? 255 : w;
-            // A sample goes light only when it is strictly above the scaled mean.
-            result[ii] = (byte)(w < v ? 0xFF : 0);
-        }
-
-        return result;
+            // The cap sits below 0xFF so that pure white is always above its level; samples up to
+            // 254 are dark at a level of 254 or more anyway. Pure black is always dark, because
+            // the level is never under 0.5.
+            levels[ii] = w < 254 ? w : 254;
+        }
+
+        return levels;
     }
 
     public static byte[] thresholdLocalDeviation(byte[] bytes, int radiusPixels, float radius)
     {
-        byte[] result = new byte[bytes.length];
+        return applyLevels(bytes, localDeviationLevels(bytes, radiusPixels, radius));
+    }
+
+    public static float[] localDeviationLevels(byte[] bytes, int radiusPixels, float radius)
+    {
+        float[] levels = new float[bytes.length];
 
         IntegralImage integral = new IntegralImage(bytes);
         float[] means = new float[bytes.length];
@@ -289,34 +308,52 @@
             float diff = smoothedDeviations[ii] / maxDeviation;
             threshold = threshold * MathHelper.abs(1 + radius * (diff - 1));
 
-            result[ii] = (byte)0xFF;
-
-            if ((bytes[ii] & 0xFF) <= threshold)
-                result[ii] = 0x00;
-        }
-
-        return result;
+            levels[ii] = threshold;
+        }
+
+        return levels;
     }
 
     public static byte[] thresholdLocalMean(byte[] bytes, int radius, float multiplier)
     {
-        byte[] result = new byte[bytes.length];
+        return applyLevels(bytes, localMeanLevels(bytes, radius, multiplier));
+    }
+
+    public static float[] localMeanLevels(byte[] bytes, int radius, float multiplier)
+    {
+        float[] levels = new float[bytes.length];
 
         IntegralImage integral = new IntegralImage(bytes);
-        float threshold = 0;
-
-        for (int i = 0; i < bytes.length; i++)
-        {
-            // The threshold is the windowed mean times multiplier, and samples at or below it go
-            // dark.
-            threshold = integral.windowMean(i, radius) * multiplier;
-            result[i] = (byte)0xFF;
-
-            if ((bytes[i] & 0xFF) <= threshold)
-                result[i] = 0x00;
-        }
-
-        return result;
+
+        // The level is the windowed mean times multiplier.
+        for (int i = 0; i < bytes.length; i++)
+            levels[i] = integral.windowMean(i, radius) * multiplier;
+
+        return levels;
+    }
+
+    public static float[] locateEdges(byte[] bytes, float[] levels)
+    {
+        // One position per colour change of applyLevels(bytes, levels), in ascending order and in
+        // units of sample index, so 2.5 lies halfway between samples 2 and 3.
+        float[] edges = new float[bytes.length];
+        int count = 0;
+
+        for (int i = 1; i < bytes.length; i++)
+        {
+            // Signed heights above the samples' own levels; zero or less is dark.
+            float before = (bytes[i - 1] & 0xFF) - levels[i - 1];
+            float after = (bytes[i] & 0xFF) - levels[i];
+
+            if ((before <= 0) == (after <= 0))
+                continue;
+
+            // The height is taken as linear between the two samples, and the edge is where it
+            // reaches zero. A lone dark sample exactly at its level gives two equal positions.
+            edges[count++] = i - 1 + before / (before - after);
+        }
+
+        return Arrays.copyOf(edges, count);
     }
     
     public static byte[] thresholdByMean(byte[] bytes, float multiplier)
